Reading a saved WidgetWeatherState should not fall back to the reflective constructor just because timeZoneId or dateFormat is absent. Both properties may be null, and a writer that does not serialize nulls leaves their keys out. Our own output then misses the plain constructor on every read, although everything else is present. Widget state is decoded often enough that this ordinary case should take the cheap route. The decoded result must stay the same: an absent key still gives the declared default, an explicit null still gives null, and the JSON format does not change.

fromJson ends in one of two ways. If the mask equals 0xffe00000, which means that bits 0 to 20 are all cleared, it calls the WidgetWeatherState constructor directly. For any other mask it goes to the default-argument constructor that is found by reflection. The lookup is cached, so it is paid once, but the reflective call itself is not. Each such call has to pack the arguments into an array, box the primitives and go through Constructor, all to build one small object.

The problem is which inputs end up on that second route. The comment in toJson already describes the case: with the writer's default of not serializing nulls, a null timeZoneId is omitted, and reading that output back leaves bit 17 set. The same adapter writes dateFormat, so a null there behaves the same way with bit 18. One missing bit is enough to fail the equality check. A state with no time zone or date format therefore takes the reflective call every time it is read, even though this class wrote it and nothing is wrong with it.

These two properties differ from the other nineteen. They are passed to the constructor without !!, while the rest are non-nullable and toJson always has a value to write for them. In output from this adapter, timeZoneId and dateFormat are thus the only keys that can go missing. If the plain constructor tolerates exactly those two gaps, it covers everything we write ourselves, and the reflective route is left for JSON that is incomplete in some other way.

To do that I need the declared defaults without asking the reflective constructor for them. I keep one WidgetWeatherState built with no arguments and start stringArg17 and stringArg18 from its timeZoneId and dateFormat. The condition then masks out bits 17 and 18 before it compares with 0xffe00000. I prefer this to writing empty strings into the locals, because the default would then be stated in two places and could drift. It does rely on every constructor parameter having a default. The mask logic already assumes that for all 21 properties, but the declaration should still be checked.

Take an object in which both keys are absent and the other nineteen are present. Its mask ends as 0xffe60000. Today that is not equal to 0xffe00000, so the reflective constructor runs and fills in the two defaults. With the new condition, 0xffe60000 and 0xfff9ffff gives 0xffe00000, so the plain constructor runs with the same two defaults, already held in the locals. If backgroundBg is the only missing key, the mask is 0xffe00001. Masking leaves that value unchanged, the comparison fails, and the reflective route still supplies the default.

An explicit null must not be confused with an absent key. If the JSON holds "timeZoneId": null, the decoded null replaces the initial value of stringArg17, and the plain constructor receives null as it does now. The non-null starting values do no harm on the reflective route either, because that constructor computes the default itself wherever a mask bit is still set. The !! operators also stay safe, since the relaxed check still requires the bits of all nineteen non-nullable properties to be cleared.

I considered starting all 21 locals from the default state and dropping reflection altogether. That would also speed up JSON with other gaps, but it touches every property and removes a fallback that works, for inputs our own writer does not produce. The cost of the smaller change is one extra state object for each adapter instance, created with the adapter and only read afterwards, so it needs no synchronisation.

A test should decode JSON with timeZoneId absent, dateFormat absent and both absent, and compare each result with the declared defaults. It should also cover an explicit null for each property, and a missing backgroundBg together with a missing timeZoneId, so that the fallback is still exercised. A write and read of a state with both values null should give the defaults, as it does today. The comments that tie the plain constructor to all 21 keys have to be reworded, since they would no longer be true.

@@ -2,10 +2,11 @@
  * Converts WidgetWeatherState to and from a JSON object with Moshi, using one key per constructor
  * property. Reading walks the object once. Each key is matched to an index in options, its value
  * is decoded with the adapter for its type, and the bit with that index is cleared in an int mask;
- * keys never seen keep their bit set. If bits 0 to 20 all end up cleared, the plain constructor is
- * called. Otherwise the Kotlin default-argument constructor, looked up by reflection once and then
- * cached, receives the mask and fills each missing property with its declared default. Writing
- * emits all 21 keys in the same order.
+ * keys never seen keep their bit set. If the bits of all non-nullable properties end up cleared, the
+ * plain constructor is called; timeZoneId and dateFormat may be absent, because their locals start
+ * out holding the declared defaults. Otherwise the Kotlin default-argument constructor, looked up by
+ * reflection once and then cached, receives the mask and fills each missing property with its
+ * declared default. Writing emits all 21 keys in the same order.
  */
 package com.sec.android.daemonapp.common.appwidget.entity
 
@@ -74,6 +75,13 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "showProactive")
 
     /**
+     * A state built only from declared defaults. fromJson takes the defaults of timeZoneId and
+     * dateFormat from it, so JSON without those two keys does not need the reflective constructor.
+     * It is never handed out or changed.
+     */
+    private val defaultState: WidgetWeatherState = WidgetWeatherState()
+
+    /**
      * Holds the reflective default-argument constructor after the first read that needs it. It is
      * volatile so a value set on one thread is seen by others; if two threads race, both look up
      * the same constructor and either write is kept.
@@ -115,8 +123,10 @@
         var listArg14: List<IndexItemData>? = null
         var listArg15: List<DailyListItemData>? = null
         var listArg16: List<HourlyListItemData>? = null
-        var stringArg17: String? = null // ""
-        var stringArg18: String? = null // ""
+        // The two nullable properties start from their declared defaults, since toJson may omit
+        // their keys. An explicit JSON null still overwrites the value with null.
+        var stringArg17: String? = defaultState.timeZoneId
+        var stringArg18: String? = defaultState.dateFormat
         var intArg19: Int? = 0
         var booleanArg20: Boolean? = false
 
@@ -294,10 +304,13 @@
         }
         reader.endObject()
 
-        // Use normal constructor if all arguments are set.
-        if (mask == 0xffe00000.toInt()) {
-            // 0xffe00000 has exactly bits 0 to 20 clear, which happens only when all 21 keys were
-            // read. The non-nullable branches throw on null, so every !! below holds a value.
+        // Use normal constructor if all non-nullable arguments are set. 0xfff9ffff drops bits 17 and
+        // 18 from the check, because stringArg17 and stringArg18 already hold the declared defaults
+        // when timeZoneId or dateFormat is absent.
+        if ((mask and 0xfff9ffff.toInt()) == 0xffe00000.toInt()) {
+            // 0xffe00000 has exactly bits 0 to 20 clear, so after dropping bits 17 and 18 a match
+            // means that the other 19 keys were all read. Their branches throw on null, so every !!
+            // below holds a value.
             return WidgetWeatherState(
                 backgroundBg = intArg0!!,
                 backgroundDimBg = intArg1!!,
@@ -436,7 +449,8 @@
         writer.name("timeZoneId")
         // A null timeZoneId is written as a JSON null. With the writer's default of not
         // serializing nulls, the key is omitted; reading that output back leaves bit 17 set, so
-        // the default empty string returns instead of null.
+        // the default empty string returns instead of null. The same holds for dateFormat and bit
+        // 18, and fromJson still uses the plain constructor in both cases.
         timeZoneIdAdapter.toJson(writer, value_.timeZoneId)
         writer.name("dateFormat")
         timeZoneIdAdapter.toJson(writer, value_.dateFormat)
